The class answers verify-code results by looking up a callback under the request's userData key, but it offers no way to put a callback there. The map is private and nothing in the class ever fills it, so every result is looked up, finds nothing and is dropped. Callers need a supported way to register the callback for a request key before the result arrives. They also need a way to withdraw it when the screen that asked goes away, so a late result is discarded instead of reaching a dead listener.

Today `onExtendedEvent` reads `user_data`, keeps it as `key` only when it is a String, and ignores the event when that key is empty. Otherwise it fetches the entry from `callbacks`, casts it to `LoginCallbacks.VerifyCodeCallback`, and calls `onSuccess()` for code 0 or `onFailure(code, msg)` for anything else. For 4098 it first swaps in the localized message when an app context exists. Either way it removes the entry. The routing is sound. The missing part is the other end: `callbacks` is private, typed as `HashMap<String, Object>`, and no method of the class ever calls `put` on it. A result can only find a listener if something writes into a private field it has no access to.

Take a caller that wants the answer for a request whose userData is "req-1". Under the present lines, an event with code 0 and `user_data` "req-1" reaches `callbacks.get("req-1")`, gets null, skips the call and removes nothing. The caller never hears back. With the new lines, the caller first registers its callback under "req-1" with `addVerifyCodeCallback`. The same event then calls `onSuccess()` and clears the entry, so a second event for "req-1" finds nothing. For a code of 4098 with a context available, the registered callback receives `onFailure(4098, …)` with the localized signature-file string instead of the center's raw message.

I am adding two public methods next to the field: one that registers a callback under a key and one that removes it. Registration rejects an empty key or a null callback and returns false. `onExtendedEvent` never routes an event whose key is empty, so such an entry could never be answered, and silently storing it would only hide the caller's mistake. Registering under a key that already has a callback replaces it, which is plain `HashMap.put` behaviour. I document that rather than invent a queue, because the handler answers and removes exactly one entry per key. Removal returns the callback that was waiting, or null, so a caller can tell whether a result was still pending.

Since registration is now the only way in and it accepts only `VerifyCodeCallback`, I am narrowing the map to `HashMap<String, LoginCallbacks.VerifyCodeCallback>`. The field comment warns that any other stored type would fail with a ClassCastException. That warning becomes false once the compiler enforces the type, so the comment has to change, and the two casts in the success and failure branches go away. Keeping `Object` values and adding typed methods on top would also work. But it would leave a cast that can no longer fail and a comment describing a hazard that no longer exists. The field is private, so narrowing it affects nothing outside the class.

I am deliberately not touching the flag. The header comment says every event delivered here is treated as a verify-code result, and that stays true. Filtering by flag would need flag values this class does not define, and it is a separate question from letting callers register. The 4098 substitution, the order of the success and failure paths, and the removal after handling also stay exactly as they are.

For edge cases: removing with an empty or null key returns null without touching the map. The handler would never match such a key anyway, and this keeps a null key out of the HashMap. If a caller removes "req-1" and the result arrives afterwards, `callbacks.get("req-1")` is null, nothing is called, and the `remove` in the handler is a harmless no-op. If the center delivers a result before the caller registers, it is still dropped as today, so callers have to register before issuing the request. Other classes probably pair their requests with these calls, and that wiring still has to be checked where the request is sent.

A test should register a mock callback under a key and deliver code 0 with that key, then check `onSuccess` is called once and that a repeated event calls nothing. It should deliver a nonzero code and check `onFailure` receives the code and message. It should check that `addVerifyCodeCallback("", cb)` and `addVerifyCodeCallback("k", null)` return false and that nothing is called afterwards. It should check that removing before the event returns the callback and prevents any call.

@@ -22,10 +22,38 @@
     private final String tag = "CheckVerifyCodeModel";
     private TUDCCenter center = MidCoreWrapper.getTudcCenter();
     /**
-     * Values are cast to VerifyCodeCallback when read, so any other type stored here would fail
-     * with a ClassCastException.
+     * Pending verify-code callbacks keyed by the userData of their request. Entries are added
+     * through addVerifyCodeCallback and removed once their result is handled or they are withdrawn.
      */
-    private HashMap<String, Object> callbacks = new HashMap<>();
+    private HashMap<String, LoginCallbacks.VerifyCodeCallback> callbacks = new HashMap<>();
+
+    /**
+     * Stores the callback that should receive the result of the verify-code request whose
+     * userData is {@code key}. A callback already waiting under the same key is replaced.
+     *
+     * @return false if the key is empty or the callback is null, since such an entry could never
+     *         be answered
+     */
+    public boolean addVerifyCodeCallback(String key, LoginCallbacks.VerifyCodeCallback callback) {
+        if (TextUtils.isEmpty(key) || callback == null) {
+            return false;
+        }
+        callbacks.put(key, callback);
+        return true;
+    }
+
+    /**
+     * Withdraws the callback waiting under {@code key}, so a result that arrives later for that
+     * key is discarded without calling anyone.
+     *
+     * @return the callback that was waiting, or null if there was none
+     */
+    public LoginCallbacks.VerifyCodeCallback removeVerifyCodeCallback(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        return callbacks.remove(key);
+    }
 
     @Override
     public void onExtendedEvent(int httpHandle, int flag, int code, String msg, int http_code, Object result, Object user_data) {
@@ -39,7 +67,7 @@
         // non-empty String is dropped.
         if (code == 0) {
             if (!TextUtils.isEmpty(key)) {
-                LoginCallbacks.VerifyCodeCallback callback = (LoginCallbacks.VerifyCodeCallback) callbacks.get(key);
+                LoginCallbacks.VerifyCodeCallback callback = callbacks.get(key);
                 if (callback != null) {
                     callback.onSuccess();
                 }
@@ -54,7 +82,7 @@
                         msg = TudcSdk.getAppContext().getResources().getString(R.string.signature_file_is_not_registered);
                     }
                 }
-                LoginCallbacks.VerifyCodeCallback callback = (LoginCallbacks.VerifyCodeCallback) callbacks.get(key);
+                LoginCallbacks.VerifyCodeCallback callback = callbacks.get(key);
                 if (callback != null) {
                     callback.onFailure(code, msg);
                 }
